A service that needs Bluetooth asks for the adapter once and then waits for it without limit. If the request is refused or never completes, the service stays alive doing nothing. If it starts while the adapter is still shutting down, the "off" report stops it, even though it wants Bluetooth on. The service should try a limited number of times over a limited period, survive that shutdown, and stop itself if the adapter never comes on. It should switch off only an adapter whose enabling it requested successfully, and a destroyed service must not be told that Bluetooth is ready.

When onCreate finds the adapter not enabled, it calls enable() once, sets isClose to true and returns. From then on everything depends on a state broadcast: STATE_ON leads to stt() and so to onOpenOK, and STATE_OFF leads to stopSelf(). Nothing in that path covers the case where neither broadcast arrives.

That case is an ordinary one. enable() returns a boolean, and false means the request is not going to be carried out; the present code throws the value away. Even a true result only says that switching on has begun. When the request is refused, the adapter does not move, no broadcast follows, and the service remains alive without ever giving its subclass the call it needs.

The second weakness is the reading of STATE_OFF. isEnabled() is false not only when the adapter is off but also while it is turning off or turning on. If the service starts during the shutdown, the STATE_OFF that completes that shutdown reaches the receiver and stops the service. For a service that has only just asked for Bluetooth, this report is really the moment when asking makes sense.

The third is ownership. isClose is set whatever enable() answers, and also when the adapter is already turning on because someone else wanted it. onDestroy then disables the adapter if isCanClose allows it, so the service can switch off Bluetooth that it had no part in switching on. The flag should follow the answer to the service's own request.

I want the wait to be an explicit state with a bound. isWaitOpen says that the service is waiting for its first STATE_ON, openTry counts rounds, and tryOpen() runs one round. A round calls enable() only if getState() is STATE_OFF, then arms a timeout of 10000 ms. There are at most three rounds, after which the service stops itself. Rounds are counted rather than enable() calls, because an adapter stuck in a turning state would otherwise never use up the limit.

A simpler choice is to stop as soon as enable() returns false. It is too strict for a passing refusal and does nothing for a request that is accepted and then stalls. Polling isEnabled() on a short timer would cover both, but the receiver already reports the changes promptly, so I keep it as the main signal and use the timer only as a fallback. The timeout handler still looks at isEnabled() first, so an adapter that is on when a round ends leads to stt() and not to another request.

Take an adapter that is off and an enable() that always returns false. Today isClose becomes true, no callback comes, and the service sits there; if the user switches Bluetooth on much later and isCanClose is true, onDestroy turns it off again. With the new behaviour isClose is false, rounds start at roughly 0, 10 and 20 seconds, and at about 30 seconds openTry is 3, so tryOpen() ends the wait and calls stopSelf().

Now take an adapter in STATE_TURNING_OFF at onCreate. Today enable() is called in the middle of the shutdown, STATE_OFF arrives, and stopSelf() runs. In the new flow the first round sets openTry to 1 and makes no request. STATE_OFF arrives while isWaitOpen is true, so the second round sets openTry to 2 and calls enable(); if that returns true, isClose is true. STATE_ON then ends the wait, and onOpenOK follows 100 ms later.

Once the wait is over, STATE_OFF keeps its present meaning and stops the service. A STATE_ON that arrives outside the wait still goes to stt(), which matters if the service is bound and outlives stopSelf(). An adapter that is already on at onCreate still takes the direct branch to stt() and sees no change in timing.

stt() creates a new Handler for each call and keeps no reference to it, so the pending runnable cannot be withdrawn. A service destroyed within those 100 ms still gets onOpenOK, and a subclass probably starts scanning or connecting there. I need one handler for the timeouts anyway, so I keep it in a field and hold the two runnables in fields too. onDestroy can then remove both. Because stt() first removes a pending run, two calls close together produce one onOpenOK, not two.

The handler is created with the service object, which the platform constructs on the main thread, so the delay runs on that looper and no longer on that of whichever thread calls stt(). The comment on stt() has to say so. Service_BLE_conn_Super and Service_BLE_search_Super both extend this class and call super.onDestroy(), so the cleanup reaches them without any change on their side. Whether the parent class has an exit timer that overlaps with these thirty seconds still has to be checked; an extra stopSelf() would be harmless in any case.

cancleSuperBroad() needs care. Once a subclass drops the receiver, STATE_ON can no longer arrive, and a timeout left running would go on to request the adapter again or stop a service that has taken over the job itself. So that method ends the wait first, whether or not unregistering succeeds. An onOpenOK that is already queued is left alone there, as it is today. For the same reason tryOpen() arms no timeout when the receiver is not registered; such a subclass gets at most one request, made if the adapter is off.

One narrow overlap remains. If a round times out just as the adapter comes on, isEnabled() may be true shortly before the STATE_ON broadcast is delivered. The restart in stt() merges the two if they fall within 100 ms; a slower broadcast would give a second onOpenOK. I accept that, because ignoring STATE_ON outside the wait would break the bound service that sees Bluetooth switched off and on again.

Tests should pin the round count and the ownership flag. With a refusing adapter, advancing the looper past three timeouts should give three requests, one stop and no disable in onDestroy. A start during shutdown should survive the first STATE_OFF and reach onOpenOK. A start during STATE_TURNING_ON should make no request and leave the adapter on afterwards. Destroying the service 50 ms after STATE_ON should give no onOpenOK, and dropping the receiver during the wait should leave no timeout behind.

@@ -1,8 +1,10 @@
 /*
  * Base service that makes sure Bluetooth is on before its subclasses work. onCreate gets the
  * adapter and registers a priority receiver for adapter state changes. If the adapter is already
- * on, it calls onOpenOK after 100 ms; otherwise it enables the adapter, and the later STATE_ON
- * broadcast triggers onOpenOK. STATE_OFF stops the service. onDestroy unregisters the receiver and
+ * on, it calls onOpenOK after 100 ms; otherwise it requests the adapter and waits for the STATE_ON
+ * broadcast, which triggers onOpenOK. The wait is limited to OPEN_TRY_MAX rounds of OPEN_WAIT_MS,
+ * after which the service stops. STATE_OFF starts the next round during the wait and stops the
+ * service at any other time. onDestroy unregisters the receiver, drops pending callbacks and
  * turns the adapter back off only when this service enabled it and isCanClose allows it.
  */
 package com.pellevex.anjia.temp.BluetoothConn;
@@ -26,6 +28,24 @@
 	protected boolean isColseBLE = false;
 	protected BluetoothAdapter blueAdapter;
 
+	private static final int OPEN_TRY_MAX = 3;//最多等待几轮
+	private static final long OPEN_WAIT_MS = 10000;//每轮等待的毫秒数
+	private boolean isWaitOpen;//是否正在等待蓝牙打开
+	private int openTry;//已经开始的轮数
+	private final Handler openHandler = new Handler();
+	private final Runnable openOK = new Runnable() {
+		@Override
+		public void run() {
+			onOpenOK(blueAdapter);
+		}
+	};
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tryOpen();
+		}
+	};
+
 	@Override
 	@TargetApi(18)
 	public void onCreate() {
@@ -35,8 +55,8 @@
 		// enable() returns before the adapter is on, so onOpenOK waits for the STATE_ON broadcast
 		// rather than running here.
 		if (!blueAdapter.isEnabled()) {
-			blueAdapter.enable();
-			isClose=true;
+			isWaitOpen = true;
+			tryOpen();
 
 		} else {
 			stt();
@@ -58,16 +78,44 @@
 	}
 
 	/**
-	 * Defers onOpenOK by 100 ms on the looper of the calling thread.
+	 * Defers onOpenOK by 100 ms on the looper the service was created on. A call made while one is
+	 * still pending restarts the delay.
 	 */
 	void stt() {
-		new Handler().postDelayed(new Runnable() {
+		openHandler.removeCallbacks(openOK);
+		openHandler.postDelayed(openOK, 100);
+	}
 
-			@Override
-			public void run() {
-				onOpenOK(blueAdapter);
-			}
-		}, 100);
+	/**
+	 * Runs one round of waiting for the adapter, or stops the service once all rounds are used up.
+	 * enable() is only called in STATE_OFF: in TURNING_ON a request is already under way, and in
+	 * TURNING_OFF the STATE_OFF broadcast starts the next round.
+	 */
+	private void tryOpen() {
+		openHandler.removeCallbacks(openTimeout);
+		if (blueAdapter.isEnabled()) {
+			endWait();
+			stt();
+			return;
+		}
+		if (openTry >= OPEN_TRY_MAX) {
+			endWait();
+			stopSelf();
+			return;
+		}
+		openTry++;
+		if (blueAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+			isClose = blueAdapter.enable();
+		}
+		// Without the receiver the subclass follows the adapter itself, so no timeout is set.
+		if (isRegisBroad && broad != null) {
+			openHandler.postDelayed(openTimeout, OPEN_WAIT_MS);
+		}
+	}
+
+	private void endWait() {
+		isWaitOpen = false;
+		openHandler.removeCallbacks(openTimeout);
 	}
 
 	class Broad extends BroadcastReceiver {
@@ -77,10 +125,16 @@
 			case "android.bluetooth.adapter.action.STATE_CHANGED":
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 
+					endWait();
 					stt();
 
 				} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-					stopSelf();
+					// During the wait this is the end of an earlier shutdown or a failed start.
+					if (isWaitOpen) {
+						tryOpen();
+					} else {
+						stopSelf();
+					}
 				}
 				abortBroadcast();
 				break;
@@ -91,6 +145,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither a timeout nor onOpenOK may run on a destroyed service.
+		endWait();
+		openHandler.removeCallbacks(openOK);
 		if (isRegisBroad) {
 			unregisterReceiver(broad);
 		}
@@ -100,8 +157,8 @@
 				Mark_Bit.getObject().isMyOpenBle = false;
 			}
 		}
-		// Both flags must hold before disabling; resetting isClose keeps a second pass from
-		// disabling the adapter again.
+		// Both flags must hold before disabling. isClose is true only if enable() accepted this
+		// service's request; resetting it keeps a second pass from disabling the adapter again.
 		if (isCanClose && isClose) {
 			BlueToothManager.getObject().getAdapter().disable();
 			isClose=false;
@@ -111,8 +168,10 @@
 	/**
 	 * Lets a subclass drop the receiver early. Clearing the flag stops onDestroy from
 	 * unregistering it again, and an IllegalArgumentException from unregistering is only printed.
+	 * A wait for the adapter ends here too, since STATE_ON can no longer be received.
 	 */
 	public void cancleSuperBroad() {
+		endWait();
 		try {
 			if (isRegisBroad) {
 				if (broad != null) {
